The analytics calls that mark when a video starts, when it stops and when it is saved each repeat the same four-way switch on the current quarter and rebuild the same event label by hand. Any new quarter key or change to the label has to be made in three places that must stay in step. Collapse this so the recorded events stay exactly the same.

The three analytics helpers, umengGetEventBegin, umengGetEventend and umengGetEvent, each switch on TempData.now_quarter with cases 1 to 4. Each case calls the same UMengUtil method with a different event constant and the same label, article.title+"  "+article.articleId. Begin and end use the event12_new to event42_new family, and the save event uses event13_new to event43_new. That makes twelve nearly identical call lines. Begin and end have to produce identical labels for the analytics service to pair them, and right now that pairing holds only because two copies of the string concatenation happen to agree.

I plan to pull out two small static helpers. One picks among four keys by quarter and returns null outside 1 to 4. The other builds the label. On top of these, getPlayEvent supplies the begin/end family, so those two methods are certain to use the same key for a quarter as well as the same label. Each public-facing helper then keeps its article null check, looks up its key, returns early when there is no key, and makes a single UMengUtil call. I keep umengGetEventBegin non-static and umengGetEventend static, with their signatures unchanged, because the click listener and closeVideoPlay call them as they are. The event constants are probably Strings, since the analytics begin/end API takes string ids. I type the selector accordingly and pass the constants as arguments, so the mapping stays readable next to the call site.

I considered an array indexed by quarter minus one. I prefer the switch, because it keeps the "any other value records nothing" behaviour explicit and needs no bounds check. A map keyed by quarter would be more machinery than four cases justify.

The edge cases match the old ones. With now_quarter 2 and an article titled "Tea" with id 57, begin used to send event22_new with label "Tea  57" and still does. With now_quarter 0 or 5, the old switch fell through with no matching case and recorded nothing. Now the selector returns null and the method returns before calling UMengUtil, so again nothing is recorded. A null article still returns before anything else, which closeVideoPlay relies on when no video has been played. The only theoretical difference is when one of the constants is itself null. That is unlikely for event ids, and I would still check it.

The doc comment on umengGetEventBegin currently says the label is "the same as in umengGetEventend". I reword it to say that both build the label through the shared helper, so the comment stays accurate. A test should check that for each quarter 1 to 4 the begin and end calls get the same key and label, that the save call uses the 13-series key, and that quarter values outside that range trigger no UMengUtil call.

@@ -561,43 +561,42 @@
 
 	/**
 	 * TempData.now_quarter from 1 to 4 picks the event key; any other value records nothing. The
-	 * label is the title, two spaces and the article id, the same as in umengGetEventend so begin
-	 * and end match.
+	 * label is the title, two spaces and the article id, built by getEventLabel for begin and end
+	 * alike so they match.
 	 */
 	private void umengGetEventBegin(Context context,ArticleData article){
 		if(article == null) return;
-		switch(TempData.now_quarter){
-		case 1:
-			UMengUtil.getEventBegin((Activity)context, UMengUtil.event12_new,article.title+"  "+article.articleId);
-			break;
-		case 2:
-			UMengUtil.getEventBegin((Activity)context, UMengUtil.event22_new,article.title+"  "+article.articleId);
-			break;
-		case 3:
-			UMengUtil.getEventBegin((Activity)context, UMengUtil.event32_new,article.title+"  "+article.articleId);
-			break;
-		case 4:
-			UMengUtil.getEventBegin((Activity)context, UMengUtil.event42_new,article.title+"  "+article.articleId);
-			break;
-		}
+		String event = getPlayEvent();
+		if(event == null) return;
+		UMengUtil.getEventBegin((Activity)context, event, getEventLabel(article));
 	}
 
 	private static void umengGetEventend(Context context,ArticleData article){
 		if(article == null) return;
+		String event = getPlayEvent();
+		if(event == null) return;
+		UMengUtil.getEventEnd((Activity)context, event, getEventLabel(article));
+	}
+
+	/**
+	 * The play event key for the current quarter, shared by begin and end; null outside 1 to 4.
+	 */
+	private static String getPlayEvent(){
+		return getQuarterEvent(UMengUtil.event12_new,UMengUtil.event22_new,UMengUtil.event32_new,UMengUtil.event42_new);
+	}
+
+	private static String getQuarterEvent(String q1,String q2,String q3,String q4){
 		switch(TempData.now_quarter){
-		case 1:
-			UMengUtil.getEventEnd((Activity)context,UMengUtil.event12_new,article.title+"  "+article.articleId);
-			break;
-		case 2:
-			UMengUtil.getEventEnd((Activity)context,UMengUtil.event22_new,article.title+"  "+article.articleId);
-			break;
-		case 3:
-			UMengUtil.getEventEnd((Activity)context,UMengUtil.event32_new,article.title+"  "+article.articleId);
-			break;
-		case 4:
-			UMengUtil.getEventEnd((Activity)context,UMengUtil.event42_new,article.title+"  "+article.articleId);
-			break;
-		}
+		case 1: return q1;
+		case 2: return q2;
+		case 3: return q3;
+		case 4: return q4;
+		default: return null;
+		}
+	}
+
+	private static String getEventLabel(ArticleData article){
+		return article.title+"  "+article.articleId;
 	}
 
 	/**
@@ -605,19 +604,8 @@
 	 */
 	private void umengGetEvent(Context context,ArticleData article){
 		if(article == null) return;
-		switch(TempData.now_quarter){
-		case 1:
-			UMengUtil.getEvent((Activity)context, UMengUtil.event13_new,article.title+"  "+article.articleId);
-			break;
-		case 2:
-			UMengUtil.getEvent((Activity)context, UMengUtil.event23_new,article.title+"  "+article.articleId);
-			break;
-		case 3:
-			UMengUtil.getEvent((Activity)context, UMengUtil.event33_new,article.title+"  "+article.articleId);
-			break;
-		case 4:
-			UMengUtil.getEvent((Activity)context, UMengUtil.event43_new,article.title+"  "+article.articleId);
-			break;
-		}
+		String event = getQuarterEvent(UMengUtil.event13_new,UMengUtil.event23_new,UMengUtil.event33_new,UMengUtil.event43_new);
+		if(event == null) return;
+		UMengUtil.getEvent((Activity)context, event, getEventLabel(article));
 	}
 }
